The built-in attributes can only be reached as identifier objects. Their resource IDs are assembled inside each constructor call, so code that holds just an ID string, for example while reading attributes by ID, has to spell the ID out again by hand and has no way to tell a built-in ID from a custom one. Make every built-in resource ID available by name as a compile-time string, and offer the complete, read-only collection of them for membership checks. Existing identifiers must keep their IDs, labels and flags, and current callers must work unchanged.

Each built-in attribute here is an identifier object whose first constructor argument is its resource ID, and that argument is an expression written in place. The folder identifier, for example, joins ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX with ".folder" and ".name" right inside the call. The resulting text has no name of its own. Anyone who wants the string rather than the object has to repeat the concatenation or type the finished text as a literal, and nothing ties that copy to the definition.

The second gap is that nothing gathers the built-in IDs. There are eleven identifiers of three different types, and they stand side by side as separate fields. A piece of code that receives an ID as text and wants to know whether it is one of ours would have to compare against all eleven in turn, and would quietly fall behind when a twelfth appears.

The prefixes look like a shortcut for that question, but they only answer a weaker one. A custom ID such as "attribute.mscope.custom" starts with the same prefix as the folder ID, so a startsWith test accepts it although no such built-in attribute exists. Exact membership is what is needed, and that calls for the full IDs.

So I give each ID its own String field next to the identifier it belongs to, named after that identifier with a _RESOURCE_ID ending, and pass that field to the constructor. The text is then written once and both uses draw on it. Because the prefixes are themselves joined from literals, each new field is still a constant expression, which means it can serve as a switch label or an annotation value. An accessor on the identifier object could not offer that, whatever it is called.

For the collection I considered holding the identifier objects themselves, perhaps in a map keyed by ID. The three identifier types probably share a supertype, but I would have to check which one and what it promises, and a map of plain Object would push casts onto every caller. A set of strings answers the membership question without leaning on any of that. If a typed lookup is wanted later, the named IDs are the natural keys for it, so nothing here stands in the way.

The set is an unmodifiable view over a LinkedHashSet. Interface fields are shared by everyone who can see the interface, so a mutable set would let one caller change the answer for all others; with the view, an attempt to add or remove an ID throws UnsupportedOperationException. The linked variant keeps declaration order, so code that iterates over the IDs, say to print them, gets a stable sequence beginning with the folder ID and ending with the extracted image ID.

Take "attribute.mscope.folder.name" as an input. Today FOLDER_ATTRIBUTE is built with exactly that text, but code holding the string has nothing to test it against. Afterwards FOLDER_ATTRIBUTE_RESOURCE_ID equals it, the identifier is built from that same field, and BUILT_IN_ATTRIBUTE_RESOURCE_IDS.contains returns true for it. For "attribute.mscope.custom" the same call returns false, even though the prefix matches.

The irregular IDs deserve care, since they are the ones people get wrong when typing by hand. The annotation count ID is "attribute.mscope.annotationcount" without a ".name" segment, so "attribute.mscope.annotationcount.name" must not be a member. The order ID uses the system prefix and gives "attribute.system.index", and the extracted image ID, "attribute.system.is_extracted_image", contains underscores. I carry every suffix over character for character, because saved data may well be keyed by these strings. A null argument to contains simply yields false, as the underlying LinkedHashSet tolerates it, so a caller with a missing ID needs no special case.

Existing users see no difference. MediaUtil passes NUMBER_ANNOTATIONS_ATTRIBUTE to setAttribute, and ThumbnailTreeModel compares TITLE_ATTRIBUTE with the identifier of a media attribute; both fields keep their name, type, ID, label and flags. Nor does initialization order become a worry: the ID fields are constant variables, so their values are in place before any identifier is constructed, and the set refers only to those strings and never to the identifier objects.

Two comments need attention. The one above CASE_ATTRIBUTE says that this constant and the four after it pass false for both flags. Once string fields sit between the identifiers, "the four after it" would point at the wrong things, so it should speak of identifiers. The opening comment says each constant is created once when the interface is initialized, which fits the identifier objects but not compile-time strings, so I narrow it to identifiers and mention the IDs and the set there. I also place each ID field above the existing Javadoc rather than below it, so that the descriptions stay attached to the identifiers they describe.

The cost that remains is that a new built-in attribute must also be listed in the set. Reflection over the fields could avoid that, but it would be slower to read and fragile for a list this short. A sentence in the set's Javadoc states the duty, and since the set closes the interface, right after the last identifier, whoever adds a new one at the end is likely to come across it. Compile-time strings also get copied into the classes that use them, so a changed ID would require recompiling those classes; as these IDs are meant to stay fixed, I accept that.

A test should pin all eleven ID strings as literals, so that an accidental change to a segment is caught instead of following the field silently. It should check that the set has eleven entries in declaration order, which also proves that no two IDs collide, that a custom ID under the same prefix and a null are both rejected, and that adding to the set throws. It would also be worth checking that each identifier reports the same ID as its named string, using whatever accessor the identifier classes provide.

@@ -1,11 +1,17 @@
 /*
  * Holds the built-in attribute identifiers as shared constants, whose resource IDs are assembled
  * by joining a prefix with dotted segments. MediaImpl keys its attribute map by identifier, so
- * code sets and reads values through these same constant instances. Each constant is created once
+ * code sets and reads values through these same constant instances. Each identifier is created once
  * when the interface is initialized, since interface fields are implicitly public, static and
- * final.
+ * final. The resource IDs are compile-time string constants of their own, and
+ * BUILT_IN_ATTRIBUTE_RESOURCE_IDS gathers all of them.
  */
 package com.quatetix.mscope.common.mediaset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quatetix.mscope.common.mediaset.attribute.BooleanAttributeIdentifier;
 import com.quatetix.mscope.common.mediaset.attribute.NumberAttributeIdentifier;
@@ -23,97 +29,139 @@
     String ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX = "attribute." + "mscope";
     String ATTRIBUTE_RESOURCE_ID_SYSTEM_PREFIX = "attribute." + "system";
 
+    String FOLDER_ATTRIBUTE_RESOURCE_ID = ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".folder" + ".name";
+
     /**
      * Folders that contain media.
      */
     StringAttributeIdentifier FOLDER_ATTRIBUTE = new StringAttributeIdentifier(
-            ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".folder" + ".name",
+            FOLDER_ATTRIBUTE_RESOURCE_ID,
             "Folder Name",
             true,
             true
     );
 
+    String CASE_ATTRIBUTE_RESOURCE_ID = ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".case" + ".name";
+
     /**
-     * This constant and the four after it pass false for both trailing flags, unlike the folder,
-     * title and description identifiers, which pass true for both.
+     * This identifier and the four identifiers after it pass false for both trailing flags, unlike
+     * the folder, title and description identifiers, which pass true for both.
      */
     StringAttributeIdentifier CASE_ATTRIBUTE = new StringAttributeIdentifier(
-            ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".case" + ".name",
+            CASE_ATTRIBUTE_RESOURCE_ID,
             "Case Name",
             false,
             false
     );
 
+    String QUESTION_ATTRIBUTE_RESOURCE_ID = ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".question" + ".name";
+
     StringAttributeIdentifier QUESTION_ATTRIBUTE = new StringAttributeIdentifier(
-            ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".question" + ".name",
+            QUESTION_ATTRIBUTE_RESOURCE_ID,
             "Question Name",
             false,
             false
     );
 
+    String STUDY_ATTRIBUTE_RESOURCE_ID = ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".study" + ".name";
+
     StringAttributeIdentifier STUDY_ATTRIBUTE = new StringAttributeIdentifier(
-            ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".study" + ".name",
+            STUDY_ATTRIBUTE_RESOURCE_ID,
             "Study Name",
             false,
             false
     );
 
+    String SEARCH_RESULTS_ATTRIBUTE_RESOURCE_ID = ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".search" + ".results";
+
     StringAttributeIdentifier SEARCH_RESULTS_ATTRIBUTE = new StringAttributeIdentifier(
-            ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".search" + ".results",
+            SEARCH_RESULTS_ATTRIBUTE_RESOURCE_ID,
             "Search Results",
             false,
             false
     );
 
+    String USER_SELECTION_ATTRIBUTE_RESOURCE_ID = ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".user" + ".selection";
+
     StringAttributeIdentifier USER_SELECTION_ATTRIBUTE = new StringAttributeIdentifier(
-            ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".user" + ".selection",
+            USER_SELECTION_ATTRIBUTE_RESOURCE_ID,
             "User Selection",
             false,
             false
     );
 
+    String NUMBER_ANNOTATIONS_ATTRIBUTE_RESOURCE_ID = ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".annotationcount";
+
     /**
      * The ID is "attribute.mscope.annotationcount", with no ".name" segment.
      */
     NumberAttributeIdentifier NUMBER_ANNOTATIONS_ATTRIBUTE = new NumberAttributeIdentifier(
-            ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".annotationcount",
+            NUMBER_ANNOTATIONS_ATTRIBUTE_RESOURCE_ID,
             "Annotation Count",
             true,
             true
     );
 
+    String TITLE_ATTRIBUTE_RESOURCE_ID = ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".media.title";
+
     StringAttributeIdentifier TITLE_ATTRIBUTE = new StringAttributeIdentifier(
-            ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".media.title",
+            TITLE_ATTRIBUTE_RESOURCE_ID,
             "Title",
             true,
             true
     );
 
+    String DESCRIPTION_ATTRIBUTE_RESOURCE_ID = ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".media.description";
+
     StringAttributeIdentifier DESCRIPTION_ATTRIBUTE = new StringAttributeIdentifier(
-            ATTRIBUTE_RESOURCE_ID_MSCOPE_PREFIX + ".media.description",
+            DESCRIPTION_ATTRIBUTE_RESOURCE_ID,
             "Description",
             true,
             true
     );
+
+    String ORDER_ATTRIBUTE_RESOURCE_ID = ATTRIBUTE_RESOURCE_ID_SYSTEM_PREFIX + ".index";
 
     /**
      * Uses the system prefix, giving "attribute.system.index", and is the only identifier here
      * whose two flags differ: true, then false.
      */
     NumberAttributeIdentifier ORDER_ATTRIBUTE = new NumberAttributeIdentifier(
-            ATTRIBUTE_RESOURCE_ID_SYSTEM_PREFIX + ".index",
+            ORDER_ATTRIBUTE_RESOURCE_ID,
             "Order Index",
             true,
             false
     );
+
+    String EXTRACTED_IMAGE_ATTRIBUTE_RESOURCE_ID = ATTRIBUTE_RESOURCE_ID_SYSTEM_PREFIX + ".is_extracted_image";
 
     /**
      * BooleanAttributeIdentifier takes only an ID and a label; its ID is
      * "attribute.system.is_extracted_image".
      */
     BooleanAttributeIdentifier EXTRACTED_IMAGE_ATTRIBUTE = new BooleanAttributeIdentifier(
-            ATTRIBUTE_RESOURCE_ID_SYSTEM_PREFIX + ".is_extracted_image",
+            EXTRACTED_IMAGE_ATTRIBUTE_RESOURCE_ID,
             "Extracted Image"
     );
 
+    /**
+     * The resource IDs of all built-in attributes, in declaration order. The set is read-only. The
+     * ID of every identifier added to this interface belongs in here too.
+     */
+    Set<String> BUILT_IN_ATTRIBUTE_RESOURCE_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FOLDER_ATTRIBUTE_RESOURCE_ID,
+                    CASE_ATTRIBUTE_RESOURCE_ID,
+                    QUESTION_ATTRIBUTE_RESOURCE_ID,
+                    STUDY_ATTRIBUTE_RESOURCE_ID,
+                    SEARCH_RESULTS_ATTRIBUTE_RESOURCE_ID,
+                    USER_SELECTION_ATTRIBUTE_RESOURCE_ID,
+                    NUMBER_ANNOTATIONS_ATTRIBUTE_RESOURCE_ID,
+                    TITLE_ATTRIBUTE_RESOURCE_ID,
+                    DESCRIPTION_ATTRIBUTE_RESOURCE_ID,
+                    ORDER_ATTRIBUTE_RESOURCE_ID,
+                    EXTRACTED_IMAGE_ATTRIBUTE_RESOURCE_ID
+            ))
+    );
+
 }
